makeFileWorldWritable claims to report whether the file's mode was changed, but it does not. It answers true as soon as the chmod process has been started, whether or not chmod succeeded. It also ignores chmod's exit status. A path containing spaces is split into several arguments, so the wrong files are targeted and the call still reports success.

The method should return true only when chmod has finished, within the existing short wait, and exited with status 0. A failure, an interruption or a timeout should give false. Paths with spaces must reach chmod as one file.

Today the worker thread builds a single command string, "chmod 777 " plus the file name, and hands it to Runtime.exec. Straight after exec returns it sets modifyResult[0] to true, and only then calls p.waitFor(). The comment above the array says this outright: true means the command was started. The value waitFor returns, which is chmod's exit status, is thrown away. So the boolean the method returns records whether a process could be spawned. It does not record whether the permission change happened, which is what the Javadoc's "true表示操作成功" promises and what a caller would reasonably act on.

The waiting side adds to the problem. The caller waits on blocker.awaitTimeout(200L) only inside an if on blocker.isFinished(), and afterwards interrupts the worker if it is still alive. Whatever that guard decides, the result is read from modifyResult[0] without any link to the moment chmod ended. Even a version that stored the exit status in the worker would race the reader: the worker could write after the caller has already logged and returned. For a truthful answer, the decision has to be made in one place, after a wait whose outcome is known.

The command string causes a second, quieter failure. Runtime.exec(String) splits its argument on whitespace. Take a fileName of "/sdcard/My Game/a.db". It becomes the four arguments chmod, 777, "/sdcard/My" and "Game/a.db". chmod then tries two paths that almost certainly do not exist and exits with a non-zero status. The method still returns true, because exec itself succeeded. Passing the command as a String array of "chmod", "777" and fileName keeps the path as one argument. That belongs to the same goal: the file that was asked for is the one changed, and the result describes that file.

Here is my plan for the worker. It builds the array, execs it and keeps the int from waitFor in a one-element exitCode array that starts at -1. When the code is not 0, it logs a single line with the code, using the two-argument SdkLogger.logError form the file already uses. It never touches modifyResult. The existing finally block, which closes the three streams and destroys the process, stays exactly as it is, so its comment about releasing them even when waitFor is interrupted remains true. The outer finally, which today calls blocker.block(), instead counts down a java.util.concurrent.CountDownLatch of one, so the caller is released on success, on failure and on interruption alike.

The caller starts the thread as before and logs "waitting modify" as before, though now on every call instead of inside the guard. It then calls finished.await(200L, TimeUnit.MILLISECONDS). If the wait runs out while the worker is alive, it interrupts the worker just as the current code does. It then sets modifyResult[0] to done && exitCode[0] == 0. The "fileChmod777 res = " debug line and the return of modifyResult[0] stay where they are. Only this thread writes the returned value, and it writes it once.

I chose a CountDownLatch over keeping ThreadBlocker because the standard library states the guarantee I need. A countDown happens-before an await that returns true. The worker writes exitCode before it counts down, in the finally. So whenever done is true, reading exitCode[0] on the calling thread sees the worker's value, without a volatile or an atomic. When done is false the value is never consulted, and the late write is harmless. I have not relied on what isBlocked, isFinished or awaitTimeout do beyond what their call sites suggest. The ThreadBlocker import is left alone. It does no harm, and other code may still want it later.

Another route the file invites is to keep the 200 ms wait but make it longer, or to wait without a bound, so that slow devices report success more often. I'm keeping 200 ms. The method already logs an error when it runs on the main looper, which is a sign that it does get called from threads where blocking matters. Doubling or removing the bound would change how long those callers stall, and the task doesn't ask for that. The cost is that a chmod which needs more than 200 ms is interrupted and reported as false. The interrupt makes waitFor throw in the worker, and the inner finally then destroys the process. That matches the old handling of a worker still alive after the wait. The difference is that the answer now says the change did not happen, when before it claimed it had.

I also considered dropping the external process and using File's permission setters. Those setters don't offer an identical mode for group and others on every platform version, and they would turn a shell command the code has always run into a different mechanism. Keeping chmod and reading its exit status is the smaller and more faithful correction.

The edge cases follow from the new rule. An empty or null name still returns false before any thread starts, because that early return is untouched. If exec throws, for example because no chmod binary can be found, the catch logs it, exitCode stays -1, the latch still counts down, done is true and the result is false. If the calling thread is interrupted while it waits, await throws InterruptedException. The outer catch prints it and the method returns false. In that case the worker is not interrupted and finishes on its own, and its write to exitCode affects nothing, which is the intended behaviour. A missing file yields false, because chmod exits non-zero for it. Under the old code that case returned true.

Now some concrete inputs. For "/data/data/app/files/a.db", an existing file the process may change, chmod exits 0 in a few milliseconds. The old code returns true and the new code returns true, so the normal case is unaffected. For "/data/data/app/files/none.db", a missing file, the old code returns true as soon as exec returns. The new code sees a non-zero exit, logs it and returns false. For the "/sdcard/My Game/a.db" path from earlier, the old code chmods two non-existent fragments and returns true. The new code chmods the real file and returns true only if chmod reports success.

Several comments become false and need mending: the one describing modifyResult as "true means the command was started", the one naming blocker.awaitTimeout(200L), the one about blocker.block() in finally, and the closing comment that lists only exec failures and setup failures as sources of false. The Javadoc's @return gains a sentence spelling out the new condition, next to the existing Chinese text. The java.util imports gain CountDownLatch and TimeUnit.

A test should pin four cases. The first is a writable temporary file, which must give true and end with mode 777. The second is a non-existent path, which must give false. The third is a path inside a directory whose name contains a space, which must give true and change that file. The fourth is the timeout path: a stubbed slow process or a very short wait should show that the method returns false and does not block noticeably past 200 ms. The test for the missing file is the one that separates the new behaviour from the old, since the old code answers true there.

Callers that treat true as "another process can now open this file" probably get the answer they always assumed. Callers that ignored the result see no difference except that the call may now block for up to 200 ms. Before, it could return without waiting at all, depending on the old guard.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SupportUtils {
 	private static final String TAG = "SupportUtils";
@@ -364,7 +366,8 @@
 	 * 将fileName对应的文件权限设置为 777
 	 *
 	 * @param fileName
-	 * @return true表示操作成功
+	 * @return true表示操作成功. True only when chmod finished within the 200 ms wait and exited
+	 *         with status 0; a failed, interrupted or still running chmod gives false.
 	 */
 	 public static boolean makeFileWorldWritable(final String fileName) {
 	        // An empty or null name returns false without starting any process.
@@ -379,29 +382,36 @@
 	            SdkLogger.logError(TAG, "fileChmod777 called in UI thread! stack: \n", new Exception());
 	        }
 
-	        // A one-element array lets the anonymous Runnable store a result that this method
-	        // reads afterwards. It becomes true as soon as exec returns, before chmod has
-	        // finished, so true means the command was started.
+	        // A one-element array holds the value returned below. Only this thread writes it, once
+	        // the wait is over, so a worker that finishes after the wait cannot change the answer.
 	        final boolean[] modifyResult = new boolean[]{false};
+	        // chmod's exit status as recorded by the worker; -1 until waitFor has returned.
+	        final int[] exitCode = new int[]{-1};
 
 	        try {
-	            final ThreadBlocker blocker = new ThreadBlocker();
-	            blocker.isBlocked();
-
-	            // The chmod runs on a separate thread. The caller waits on
-	            // blocker.awaitTimeout(200L) and interrupts the worker if it is still alive, so
-	            // the result is read without waiting for the process beyond that wait.
+	            final CountDownLatch finished = new CountDownLatch(1);
+
+	            // The chmod runs on a separate thread. The caller waits at most 200 ms for it and
+	            // interrupts the worker if it is still alive, so a stuck process cannot hold the
+	            // caller longer than that.
 	            Thread t = new Thread(new Runnable() {
 
 	                @Override
 	                public void run() {
 	                    try {
-	                        String cmd = "chmod 777 " + fileName;
-	                        SdkLogger.logDebug(TAG, "fileChmod777 cmd = ", cmd);
+	                        // The path goes to exec as its own argument, so a name containing
+	                        // spaces reaches chmod as one file instead of being split at each space.
+	                        String[] cmd = new String[]{"chmod", "777", fileName};
+	                        SdkLogger.logDebug(TAG, "fileChmod777 cmd = ", "chmod 777 " + fileName);
 	                        Process p = Runtime.getRuntime().exec(cmd);
-	                        modifyResult[0] = true;                 
 	                        try {
-	                            p.waitFor();
+	                            // Only the exit status tells whether the mode was applied; chmod
+	                            // exits non-zero for a missing file or one it may not change.
+	                            int code = p.waitFor();
+	                            exitCode[0] = code;
+	                            if (code != 0) {
+	                                SdkLogger.logError(TAG, "fileChmod777 exit code: " + code);
+	                            }
 	                        } finally {
 	                            // Closing all three streams and destroying the process in finally
 	                            // releases them even when waitFor is interrupted.
@@ -415,25 +425,27 @@
 	                        SdkLogger.logError(TAG, "fileChmod777 error", e);
 	                        e.printStackTrace();
 	                    } finally {
-	                        // blocker.block() sits in finally, so it runs after both success and
-	                        // failure.
-	                        blocker.block();
+	                        // countDown() sits in finally, so the waiting caller is released after
+	                        // success, failure and interruption alike.
+	                        finished.countDown();
 	                    }               
 	                }
 	            });
 	            t.start();          
-	            if (blocker.isFinished()) {
-	                SdkLogger.logDebug(TAG, "waitting modify");
-	                blocker.awaitTimeout(200L);
-	                if (t.isAlive()) {
-	                	t.interrupt();
-	                }
+	            SdkLogger.logDebug(TAG, "waitting modify");
+	            // countDown() in the worker happens before await returns true, so exitCode holds
+	            // the worker's value whenever done is true.
+	            boolean done = finished.await(200L, TimeUnit.MILLISECONDS);
+	            if (!done && t.isAlive()) {
+	            	t.interrupt();
 	            }
+	            modifyResult[0] = done && exitCode[0] == 0;
 	        } catch (Throwable t) {
 	            t.printStackTrace();
 	        }
 	        SdkLogger.logDebug(TAG, "fileChmod777 res = ", modifyResult[0]);
-	        // The result is false when exec threw or when setup failed before the thread started.
+	        // The result is false when exec threw, chmod exited non-zero, the wait ran out or
+	        // setup failed before the thread started.
 	        return modifyResult[0];       
 	}
 
